Paging in the inbox list is unreliable. The page count moves as soon as a request goes out, so reaching the bottom twice in quick succession asks for two pages, and a late or failed answer can leave rows repeated or out of order. An empty inbox never shows the empty layout, and pulling to refresh without a network leaves the spinner running.

The count should follow what has actually been loaded. Only one further page should load at a time, and a refresh or tab change should override older answers. An empty first page should show the empty layout, and the spinner should stop when offline.

The root of the trouble is that currentPage means two things. Its own comment says it is the page currently shown, but requestMsgList raises it before the request is sent, so between request and answer it means the page last asked for. The success branch then overwrites it with the server's number, and the failure branch subtracts one. That only adds up when each request is answered before the next one starts.

Nothing enforces that order. loadMore sets isRefresh to false and sends a request every time it is called, and both the pull list and the scroll listener lead to it at the bottom of the list. Take currentPage at 1 and two quick calls. The present lines raise the count to 2, then to 3, and ask for both pages. If page 2 succeeds, the count becomes 2. If page 3 then fails, the count drops to 1, so the next call asks for page 2 again and its rows are appended a second time.

The order of answers matters too. If page 3 arrives before page 2, both are appended in that order and the count ends at 2, so page 3 is fetched again later. With the new lines the first call asks for page 2 and leaves the count at 1. The second call sees a request still waiting and returns. When page 2 arrives the count becomes 2, and only then can page 3 be requested.

The empty inbox is a quieter result of the same mistake. The branch for an answer without messages shows the empty view only when currentPage is 0. A first load starts from 0, but requestMsgList has already made it 1 by the time the answer comes back, so the test is false and the user sees a blank list. Once the count stays still until messages arrive, it is still 0 at that point and the existing test does what its comment describes.

So I make currentPage mean only the last page loaded. requestMsgList computes currentPage plus one in a local variable and passes that on. The failure branch no longer has anything to roll back, and an answer without messages leaves the count where it is. The limit of two pages in the failure branch can go as well: if no rows are listed after a failure, the empty layout is right whatever the count says.

This also makes isRefresh unnecessary. It is a single flag shared by all requests, so it describes whichever action ran last and not the answer being handled. When an accepted answer arrives with currentPage at 0, page 1 was the page asked for, and the old rows should be cleared. That covers a tab change as well, which resets the count and loads by type without ever touching isRefresh. The field is package-private, and the callers I know of use toggleEditMode, resetPage, cancelEditMode and loadMsgByType, so I am comfortable dropping it.

Correct counting is not enough if an old answer can still land after a refresh. The simplest guard would be a boolean saying that a load is running, but it could not tell an answer to the old request from one to the new. Refusing a refresh while something is loading would be worse, because a tab change has to send its own request at once. I need to know which request an answer belongs to.

loadWithHandler already takes a handler, and that gives me the identity for free. Each list request gets its own small handler object, and listRequest points to the one whose answer still counts. When code 0 or 1 arrives at a handler that is no longer the current one, it is dropped. Otherwise the field is cleared and the message goes on to the shared handler. Any other code passes straight through, so I do not change what happens to messages I have no reason to interpret.

Consider a page 3 load in flight when the user refreshes. At present the page 3 answer meets isRefresh set to true, so it clears the rows and appends page 3 to nothing until page 1 turns up; if page 1 happens to come first, page 3 clears its rows and takes their place. With the new lines resetPage sets the count to 0 and forgets the old request, page 1 is requested under a new handler, and the page 3 answer is ignored whenever it arrives.

Going offline needs care in the same method. Today the branch without a network shows a toast at most once and does nothing else, so a pull that started a refresh keeps its spinner. I stop the spinner there through a helper that the two answer branches share. This relies on the pull widget marking itself as refreshing before it calls its listener, which is the usual order but still has to be checked on a device. The toast text and its once-only rule stay as they are.

In the success branch, the list variable is tested for null directly after a condition that already proves it is not null, and the string "1" is compared with an int, which is never equal. Those paths cannot run, and one of them subtracts from currentPage, which would be wrong under the new meaning. I replace the tangle with one condition: a list with rows is shown, while a missing or empty list goes to the branch without messages. The template flag is then read only from answers that carry messages, which is when it can matter.

Some limits remain. After a failed refresh the count is 0 while the old rows may still be listed, so the next load asks for page 1 and replaces them; that is how it works today and it stays consistent. The loadMore guard also assumes that every list request eventually sends code 0 or 1. If one never answers, loading more waits until a refresh or a tab change, both of which clear the pending request. I still want to check how ActivityRequests behaves on cancellation.

onActivityCreated currently ends by setting isRefresh to true, and the count is not reset at that point. Calling resetPage there is the right replacement, since a newly created view should begin with page 1 and should not accept an answer meant for the earlier one. In refresh and loadMore, the choice between type 1 and type 2 is written out twice, with two identical arms in refresh, so I move it into one helper. "AllInBoxMsg" still loads type 2, as every type other than unread does.

A test should hold back the answers and release them by hand. Two loadMore calls with currentPage at 1 must produce one request for page 2, and after a failure the next call must ask for page 2 again. A refresh during a pending load must leave only page 1 rows, whichever answer arrives first. A first page with a null list and one with an empty list must both show the empty layout, while an empty later page must leave rows and count alone. Finally, a pull without a network must send nothing and leave the list no longer refreshing.

@@ -4,7 +4,8 @@
  * for one batch delete. Requests go out through ActivityRequests and SayHiManager with this
  * fragment's handler, and results arrive in handleMessage keyed by msg.what: 0 and 1 for list
  * success and failure, 2 for an opened message, 12 for the delete result and 100 for the red-bean
- * count. currentPage, isRefresh and footerAdded are shared by the request methods and the handler.
+ * count. List results first pass through a handler made for each request, which drops superseded
+ * answers. currentPage, listRequest and footerAdded are shared by the request methods and handlers.
  * onCreate must run before onActivityCreated, which wires views from the layout made in
  * onCreateView.
  */
@@ -97,10 +98,10 @@
     private String currentMsgType = "NoReadInBoxMsg";
 
     /**
-     * When true, the next successful list result clears adapter.items before adding rows; refresh
-     * sets it true and loadMore sets it false.
-     */
-    boolean isRefresh = true;
+     * The list request whose answer is still awaited, or null when there is none. Answers to any
+     * other list request are ignored, and loadMore does nothing while one is awaited.
+     */
+    private ListRequestHandler listRequest;
 
     public static int defaultPage = 1;
     // 当前显示到第几页
@@ -310,7 +311,8 @@
                 }
             }
         });
-        isRefresh = true;
+        // The new adapter is empty, so loading starts over from page 1.
+        resetPage();
     }
 
 
@@ -349,20 +351,52 @@
     }
 
     /**
-     * With no network, no request is sent and currentPage is not changed. The error toast appears
-     * only the first time, because nothing in this class sets netErrorShown back to false.
+     * Receives the answer to one list request. Success and failure are passed on to the shared
+     * handler only while this is still the awaited request; other codes are always passed on.
+     */
+    private class ListRequestHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 0 || msg.what == 1) {
+                // 已被新的请求取代，忽略过期的结果
+                if (listRequest != this) {
+                    return;
+                }
+                listRequest = null;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * 停止下拉刷新的动画
+     */
+    private void stopRefreshing() {
+        if (pullRefreshList.isRefreshing()) {
+            pullRefreshList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage and supersedes any list request still awaited.
+     * currentPage itself moves only when messages arrive. With no network, no request is sent and
+     * the pull spinner is stopped. The error toast appears only the first time, because nothing in
+     * this class sets netErrorShown back to false.
      */
     private void requestMsgList(String infotype) {
+        listRequest = null;
         if (CommonUtils.refreshNetworkStatus(context)) {
-            // 更新当前需要请求的页数
-            currentPage = (currentPage) + 1;
+            // 当前需要请求的页数
+            int page = currentPage + 1;
             // Parameter order is page, page size, box type, then message type.
-            String[] params = new String[]{currentPage + "", pageSize + "",
+            String[] params = new String[]{page + "", pageSize + "",
                     boxType, infotype};
             // 请求网络查询相应的页面的信件
-            new ActivityRequests(context, handler).loadWithHandler(
-                    (MsgMailActivity) context, params, handler);
+            listRequest = new ListRequestHandler();
+            new ActivityRequests(context, listRequest).loadWithHandler(
+                    (MsgMailActivity) context, params, listRequest);
         } else {
+            stopRefreshing();
             // 取消请求，显示网络错误
             if (!netErrorShown) {
                 CommonUtils.showLongToastRes(context, R.string.common_net_error);
@@ -460,11 +494,9 @@
 
                 case 0:// 请求收件箱列表成功
                     // Stops the pull-to-refresh spinner before the rows are updated.
-                    if (pullRefreshList.isRefreshing()) {
-                        pullRefreshList.onRefreshComplete();
-                    }
-                    // 更新当前要显示的信件list
-                    if (isRefresh) {
+                    stopRefreshing();
+                    // currentPage is still 0 here when page 1 was asked for, so old rows go.
+                    if (currentPage == 0) {
                         adapter.items.clear();
                     }
                     // 取出信件列表响应包的所有信息
@@ -484,21 +516,9 @@
                     }
                     // 如果有消息，则更新消息列表
                     try {
-                        if (hashMap != null
-                                && hashMap.get("msgList") != null) {
-                            ArrayList<ChatMessage> list = (ArrayList<ChatMessage>) hashMap
-                                    .get("msgList");
-                            if (list == null) {
-                                CommonUtils.showLongToast(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.common_net_error_shua));
-                                currentPage--;
-                                noDataView.setVisibility(View.GONE);
-                                listView.removeFooterView(loadingFooter);
-                                // 删除无更多数据时显示的布局，这样每次拉到底部都会自动加载更多
-                                return;
-                            }
+                        ArrayList<ChatMessage> list = hashMap == null ? null
+                                : (ArrayList<ChatMessage>) hashMap.get("msgList");
+                        if (list != null && !list.isEmpty()) {
                             // 当前页数
                             currentPage = (StringUtils.toInt((String) hashMap
                                     .get("currentpage")));
@@ -510,26 +530,9 @@
                             // its items; later pages are appended to the existing items.
                             if (currentPage < 2) {
                                 adapter.items = list;
-                                noDataView.setVisibility(View.GONE);
-                            } else {
-                                if ("1".equals(currentPage)) {
-
-                                } else {// 不是第一页
-
-                                    if (list == null) {
-                                        CommonUtils.showLongToast(
-                                                context,
-                                                context.getResources()
-                                                        .getString(
-                                                                R.string.common_net_error_shua));
-                                        noDataView.setVisibility(View.GONE);
-                                        return;
-                                    }
-                                    // 更新信件列表
-                                    adapter.items.addAll(list);
-                                    // 去除无信件时的提示布局
-                                    noDataView.setVisibility(View.GONE);
-                                }
+                            } else {// 不是第一页
+                                // 更新信件列表
+                                adapter.items.addAll(list);
                             }
                             // A full page suggests there may be more, so the footer is added.
                             // footerAdded and the footer count keep it from being added twice.
@@ -556,9 +559,9 @@
                                 removeFooter();
                             }
                         } else {
-                            // With no message list, the empty view is shown and the adapter
-                            // attached only when currentPage is 0. The footer is removed in every
-                            // case.
+                            // With a missing or empty message list, the empty view is shown and
+                            // the adapter attached only when currentPage is 0, that is when page 1
+                            // was asked for. The footer is removed in every case.
                             if (currentPage == 0) {
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
@@ -571,17 +574,11 @@
                     break;
                 case 1:
                     // 刷新列表时网络不稳定操作失败
-                    if (pullRefreshList.isRefreshing()) {
-                        pullRefreshList.onRefreshComplete();
-                    }
-                    // Shows the empty layout on failure only when nothing is listed and no more
-                    // than two pages have been counted.
-                    if (currentPage <= 2 && adapter.items.size() == 0) {
+                    stopRefreshing();
+                    // Shows the empty layout on failure only when nothing is listed. currentPage
+                    // has not moved, so the next load asks for the same page again.
+                    if (adapter.items.size() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
-                    }
-                    // 请求失败时回退页数，下次加载仍请求同一页
-                    if (currentPage > 0) {
-                        currentPage--;
                     }
                     break;
                 case 2:// 读取信件结果
@@ -837,8 +834,19 @@
 
     /** 重置页数记录 */
     public final void resetPage() {
-        // With 0, the next request asks for page 1.
+        // With 0, the next request asks for page 1. An answer still on its way belongs to the old
+        // count and is ignored.
         currentPage = 0;
+        listRequest = null;
+    }
+
+    /** 按当前的消息类型请求下一页 */
+    private void loadCurrentType() {
+        if (currentMsgType.equals("NoReadInBoxMsg")) {
+            loadMsgByType(1);
+        } else {
+            loadMsgByType(2);
+        }
     }
 
     /** 刷新信件列表 */
@@ -846,27 +854,18 @@
         // Leaves delete mode first so old positions in the queue are not kept, then restarts from
         // page 1. Unread mail reloads as type 1; any other type reloads as type 2.
         exitEditMode();
-        isRefresh = true;
-        if (currentMsgType.equals("NoReadInBoxMsg")) {
-            currentPage = 0;
-            loadMsgByType(1);
-        } else if (currentMsgType.equals("AllInBoxMsg")) {
-            currentPage = 0;
-            loadMsgByType(2);
-        } else {
-            currentPage = 0;
-            loadMsgByType(2);
-        }
+        resetPage();
+        loadCurrentType();
     }
 
     /** 加载更多信件 */
     public final void loadMore() {
         // Keeps the current page count, so the request asks for the next page of the same message
-        // type, and the result is appended.
-        isRefresh = false;
-        if (currentMsgType.equals("NoReadInBoxMsg"))
-            loadMsgByType(1);
-        else
-            loadMsgByType(2);
+        // type, and the result is appended. Both the pull list and the scroll listener call this
+        // at the bottom, so a call made while an answer is awaited is ignored.
+        if (listRequest != null) {
+            return;
+        }
+        loadCurrentType();
     }
 }
